The product card on the customer-service chat page is unreliable. Tapping send several times before the first send completes posts the same order message more than once. The success handler hides the card straight from the SDK callback, which may not run on the main thread. When the page is reused for the same service from another product, the card keeps showing the old product, or stays hidden. The card should always show the product from the latest launch, send it only once, and change its views only on the main thread.

The page shows a product bubble when the launch bundle's "isShop" value is "true". sendOrderOrTrack reads "extra_bundle" from getIntent() and passes it to sendOrderMessage. That method fills the title, picture, description and price views. It also installs two listeners. The send listener builds a text message addressed to toChatUsername, attaches the order info and hands it to ChatClient's chat manager with a Callback. The close listener just hides the bubble.

I see three weaknesses in this flow. All of them come from the bubble not tracking its own state.

The first is duplicate sends. The send button stays enabled and the bubble stays visible until onSuccess fires. Every tap in that window builds and sends another message. Say the bundle has title "T1" and price "25", and the user taps twice before the network answers. Two messages "商品2", each carrying "￥25", reach the agent. The existing comment presents the visible bubble after an error as a feature, and it is: the user should be able to retry after a failure. It should not be possible to fire a second send while the first is still pending.

The second is threading. onSuccess calls bubble.setVisibility directly. Callbacks from the helpdesk chat manager probably arrive on a worker thread. If so, touching a view there throws. At best it leaves the view hierarchy in an undefined state. Wrapping the view work in runOnUiThread fixes that either way. When the callback already runs on the main thread, runOnUiThread executes the runnable immediately, so nothing changes in that case.

The third is reuse of the page. onNewIntent calls setIntent with the new intent. When the IM number matches, it only calls super.onNewIntent a second time, which does nothing useful. The comment says the page "already holds the new intent", which is true, but nothing ever reads it. ShopDetailsAty launches this page with a product bundle and a fixed service number. So opening the chat from a second product while the first chat page is still alive lands in that branch. The bubble keeps showing product A, or stays hidden if A was already sent or closed. Product B is never offered. The different-number branch restarts the page, so onCreate reads the fresh bundle there. Only the same-number branch is stale.

These three come together once the bubble can change product while a send is pending. If I only refreshed the bubble in onNewIntent, a late onSuccess for product A could hide the freshly shown bubble for product B. If I only disabled the button, the refresh would have to know to re-enable it. So the page needs to remember which product the bubble currently stands for. I add a private field, shownBundle, that holds the Bundle the bubble was last filled from. sendOrderMessage sets it to its bundle argument, right before it re-enables the send button and installs the listeners. The hiding branch of sendOrderOrTrack clears it, and so does the close listener.

The send listener first disables the button. Android does not deliver clicks to a disabled button, so further taps are ignored until something enables it again. The callback closes over the final bundle parameter. On the main thread, onSuccess hides the bubble and clears shownBundle, but only if shownBundle is still that same object. onError re-enables the button under the same identity check. That keeps the documented retry behaviour: after a failure the bubble is still visible and send works again. onProgress stays empty.

I use reference identity rather than comparing titles or prices on purpose. Two launches for the same product are still two separate user actions. If the user deliberately reopens the chat from a product page, offering the card again is correct even if the content is identical. getBundleExtra on the same intent probably returns the same stored Bundle each time. Within one intent, then, the identity stays stable. A new intent delivered through onNewIntent carries its own bundle.

I considered a boolean "sending" flag instead of the button's enabled state. A flag would still need the identity check, and it would leave the button looking tappable while a tap does nothing. Disabling the button gives visible feedback for free. I also considered moving the listener setup into onCreate so it reads the current shownBundle. But the listeners are already re-installed on every sendOrderMessage call, and capturing the bundle parameter there is the file's existing pattern. I keep that pattern and only make it safe.

In onNewIntent, the same-number branch now calls sendOrderOrTrack instead of repeating super.onNewIntent. Because setIntent has already run, getIntent() inside sendOrderOrTrack returns the new intent. With "isShop" of "true", the bubble is refilled with the new product, brought to front and its button enabled. With any other value it is hidden and shownBundle cleared. The fragment is not rebuilt, which is right for the same conversation. I rewrite the comment above the branch so it says the bubble is refreshed, instead of claiming that holding the intent is enough. The different-number branch and its comment stay as they are.

Closing the bubble needs one more thought. If the user taps send and then close before the callback returns, the message still goes out. Nothing cancels it, and I do not want to invent cancellation. But clearing shownBundle on close means the late callback no longer touches the bubble or the button. I amend the close comment to say that, because "without sending anything" would otherwise be misleading in that case.

Now a worked example. The page opens with product A ("T1", "25"). The user taps send, and the button goes disabled. Before the answer arrives, ShopDetailsAty reopens the chat for the same number with product B ("T2", "30"). Today the bubble would still show T1 and ￥25. Both taps would have sent messages, and onSuccess would call setVisibility from the callback thread. With the new lines, the bubble shows T2 and ￥30 with send enabled, and shownBundle points at B's bundle. When A's onSuccess arrives, it posts to the main thread, sees that shownBundle is not A's bundle, and does nothing. B's bubble stays. A second example: a single send of A fails. onError re-enables the button, the bubble stays with T1, and a tap retries once.

Several things stay as they are. The message text, the order-info fields with the yuan prefix and the HEAD_URL cover path, and the recipient are unchanged. The "true" string check is unchanged, and so is onCreate's ordering, where sendOrderOrTrack runs after every findViewById. The back handling that a test drives through onBackPressed is untouched. A test should pin down four things. A second click while a send is pending does not reach sendMessage. onError re-enables send while the same product is shown. A stale onSuccess after a refresh leaves the new bubble visible. onNewIntent with the same number and a new "extra_bundle" updates tv_title and tv_price.

@@ -50,6 +50,11 @@
     private Button button_send;
     private RelativeLayout bubble;
     private ImageView vTvClose;
+    /**
+     * Product bundle the bubble currently shows, or null while it is hidden. A send callback only
+     * touches the bubble while it still belongs to the product that was sent.
+     */
+    private Bundle shownBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,7 @@
 
               sendOrderMessage(bundle);
           }else {
+              shownBundle = null;
               bubble.setVisibility(View.GONE);
 
           }
@@ -103,9 +109,15 @@
         // The price is shown with a yuan prefix, so "25" becomes "￥25".
         tv_price.setText("￥" + bundle.getString("price"));
 
+        // The bubble now stands for this product; a send still pending for an earlier one no
+        // longer controls it, so the button starts enabled again.
+        shownBundle = bundle;
+        button_send.setEnabled(true);
         button_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is in flight: further taps are ignored so the order goes out only once.
+                button_send.setEnabled(false);
                 /** 自定义消息：创建消息 **/
                 final com.hyphenate.chat.Message message =
                         com.hyphenate.chat.Message.createTxtSendMessage("商品2", toChatUsername);
@@ -122,15 +134,31 @@
                 ChatClient.getInstance().chatManager().sendMessage(message,new com.hyphenate.helpdesk.callback.Callback() {
                     @Override
                     public void onSuccess() {
-
-                        // The bubble is hidden only after a successful send; on error it stays
-                        // visible, so the user can tap send again.
-                        bubble.setVisibility(View.GONE);
+                        // The SDK may report from a worker thread, so the bubble is changed on the
+                        // main thread. The bubble is hidden only after a successful send, and only
+                        // while it still shows this product; on error it stays visible and send is
+                        // enabled again, so the user can tap send again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shownBundle == bundle) {
+                                    shownBundle = null;
+                                    bubble.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (shownBundle == bundle) {
+                                    button_send.setEnabled(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -143,7 +171,9 @@
         vTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing hides the bubble without sending anything.
+                // Closing hides the bubble without sending anything. A send already in flight
+                // still completes, but its callback no longer touches the bubble.
+                shownBundle = null;
                 bubble.setVisibility(View.GONE);
             }
         });
@@ -164,11 +194,12 @@
         setIntent(intent);
         //保证只有一个聊天页面
         String username = intent.getStringExtra("extra_service_im_number");
-        // Same number: the existing page stays and already holds the new intent through setIntent.
+        // Same number: the existing page stays, holds the new intent through setIntent and
+        // refreshes the product bubble from that intent's bundle.
         // Different number: this page finishes and a fresh one starts, so the fragment is rebuilt
         // for the new conversation.
         if (toChatUsername.equals(username)){
-            super.onNewIntent(intent);
+            sendOrderOrTrack();
         }else {
             finish();
             startActivity(intent);
